The logged-out side of the P2PWebViewActivity tests is one long case covering three dialog answers. A failure in the first hides the other two, and a wrongly opened screen after declining can pass as the login screen expected after accepting. The case also says that declining without go_back leaves the activity open, yet never checks it. Each answer should be verified on its own, with declining shown to open nothing and contact no server. It should also be verified that someone who declines, then logs in, gets their peer page on the next opening.

The logged-out case opens the screen three times in a single test: it declines with go_back set, declines the leaderboard prompt without it, and accepts the peer-connect prompt. Only then does it look at the started activity and the request count. So the three answers share one application, one server and one verdict. If the first wait on isFinishing fails, nothing is learned about the other two answers, and the name loggedOutAsksToLogIn does not say which one broke.

The sharing also weakens a check. nextStartedActivity hands back the oldest started intent that has not been consumed yet, and the present code reads it once, after all three answers. Suppose the negative button wrongly started OverlayActivity with overlay_type 0. The queue would then hold intents from the declines ahead of the one from the accept, the read would return the first of them, and the comparison with OverlayActivity and 0 would still succeed. It would succeed even if the positive button did nothing at all.

There is a second gap in the leaderboard part. The comment states that without go_back the activity stays open, but the only assertion that follows masks displayOptions with DISPLAY_HOME_AS_UP and expects 0. That says something about the action bar and nothing about whether the activity is finishing. If declining cleared the flag and then also finished the screen, the masked value would be 0 and the test would pass. With an assertFalse on isFinishing beside it, the same behaviour fails, which is what the comment already promises.

I therefore want one test per answer. The smaller alternative is to keep the single case and read nextStartedActivity after each decline. That would close the queue hole, but an early failure would still hide the later answers, and the inner a and d would still shadow the outer pair. Separate tests give each answer its own server and an event installed afresh by the setup method, and the shadowing disappears because each pair lives in its own function.

Both declining tests need the same closing check, so I put it in a small helper: no activity has been started, and the request count is 0. This asks for one new thing of the screen even if the present case passes: that declining starts no activity. The first intent in the queue already has to be the OverlayActivity one, and the total count is already compared with 0 at the end. The helper moves the count to the moment where it means something, right after the decline, and adds the check that nothing was started. The accepting test keeps its own intent comparison and its own count.

The remaining gap is the step between the two halves of the suite. One test starts with a stored contact id, the others never have one, and nothing covers a user who moves from one state to the other. A screen that remembered the refusal could satisfy every present assertion while locking that user out of the page. So I add a case that declines with go_back, confirms nothing was started or requested, stores a contact id, opens the screen again and expects the peer page.

As an example, take a contact id of 7. After the decline the count is 0. Once 7 is stored as text under contact_id, the second opening should load a URL ending in /peer-connect/, then the current ExternalEventId, then /7, and the count should be 1. Today no test reaches that sequence. Creating the account should not disturb the count, because the logged-in test also creates one first and still expects a single request.

This new case needs two things that the logged-in test currently does inline: writing the preference, and waiting for the first loaded URL before checking its ending. I pull both out as private helpers instead of copying them. The logged-in test then passes the same id as text, waits on the same condition and makes the same assertion, with the page itself as the failure message. It gets the page back because it still has to report it to the WebViewClient and, presumably, compare it after recreation. The explanation of why the stored id counts as being logged in moves with the write.

I deliberately leave some things out. I do not follow the accept path through OverlayActivity and back, because that would rest on how the login screen returns its result, which would have to be checked first. I also do not test the refusal case while the first activity is still open. Using go_back there gives a clear end to the first visit, since the wait on isFinishing completes before the id is stored, so the second opening is a genuine new visit.

No existing check is lost. The prompt texts for connecting and ranking, the finishing wait, the home-as-up mask, the login intent and the zero count all survive in the test they belong to. The class comment gains a sentence about declining not being final, since that becomes part of what the suite pins down. The one point I would confirm when running it is that the account helper accepts a plain word as its third argument, which it probably does for an in-memory server.

@@ -4,7 +4,8 @@
  * peer-connect page for that event and contact, and keeps that page across recreation after one
  * server request. With no contact id stored, a dialog asks the user to log in. Declining finishes
  * the screen or leaves it open, depending on go_back. Accepting opens OverlayActivity without any
- * server request.
+ * server request. Declining is not final: once a contact id is stored, the screen loads the page
+ * the next time it is opened.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.web.p2p
 
@@ -39,17 +40,30 @@
 
     @After fun stop() = server.shutdown()
 
+    /** A contact id stored as text in the current event's preferences makes the user logged in. */
+    private fun logIn(contactId: String) =
+        Database.getInstance(app).getPreferences(key).edit().putString("contact_id", contactId).commit()
+
+    private fun awaitPeerPage(a: P2PWebViewActivity, contactId: String): String {
+        Screens.await { web(a).lastLoadedUrl != null }
+        val page = web(a).lastLoadedUrl
+        // ExpoServer builds this URL from the event id and the contact id in the request path.
+        assertTrue(page, page.endsWith("/peer-connect/${AppDataStore.getInstance().getString("ExternalEventId")}/$contactId"))
+        return page
+    }
+
+    /** Declining neither opens another screen nor asks the server for anything. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, server.requestCount())
+    }
+
     @Test fun loggedInShowsThePeerPageAndKeepsItOnRecreation() {
         val id = server.addAccount("Ann", "Lee", "ann@x.org", "pw").contactId
-        // Storing the contact id, as text, in the current event's preferences is how this test
-        // makes the user logged in.
-        Database.getInstance(app).getPreferences(key).edit().putString("contact_id", "$id").commit()
+        logIn("$id")
         val c = Robolectric.buildActivity(P2PWebViewActivity::class.java,
             Intent(app, P2PWebViewActivity::class.java).putExtra("peer_page_type", "peer_connect")).setup()
-        Screens.await { web(c.get()).lastLoadedUrl != null }
-        val page = web(c.get()).lastLoadedUrl
-        // ExpoServer builds this URL from the event id and the contact id in the request path.
-        assertTrue(page, page.endsWith("/peer-connect/${AppDataStore.getInstance().getString("ExternalEventId")}/$id"))
+        val page = awaitPeerPage(c.get(), "$id")
         // Reports the page as started to the activity's WebViewClient, so the activity has seen it
         // before it is recreated.
         web(c.get()).webViewClient.onPageStarted(c.get().findViewById(R.id.webLayout), page, null)
@@ -69,20 +83,28 @@
         return a to d
     }
 
-    @Test fun loggedOutAsksToLogIn() {
+    @Test fun decliningWithGoBackFinishesTheScreen() {
         // With go_back set, declining is expected to finish the activity.
         val (a, d) = prompt("peer_connect", "go_back" to true)
         assertEquals("Log in to connect", d.findViewById<TextView>(R.id.connect)!!.text)
         d.getButton(BUTTON_NEGATIVE).performClick()
         Screens.await { a.isFinishing }
-        prompt("leaderboard").let { (a, d) ->
-            assertEquals("Log in to rank", d.findViewById<TextView>(R.id.connect)!!.text)
-            d.getButton(BUTTON_NEGATIVE).performClick()
-            Screens.await { true }
-            // Without go_back, declining leaves the activity open, with the home-as-up flag
-            // cleared in its action bar.
-            assertEquals(0, a.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
-        }
+        assertNothingStarted()
+    }
+
+    @Test fun decliningWithoutGoBackLeavesTheScreenOpen() {
+        val (a, d) = prompt("leaderboard")
+        assertEquals("Log in to rank", d.findViewById<TextView>(R.id.connect)!!.text)
+        d.getButton(BUTTON_NEGATIVE).performClick()
+        Screens.await { true }
+        // Without go_back, declining leaves the activity open, with the home-as-up flag
+        // cleared in its action bar.
+        assertFalse(a.isFinishing)
+        assertEquals(0, a.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        assertNothingStarted()
+    }
+
+    @Test fun acceptingOpensTheLogin() {
         prompt("peer_connect").second.getButton(BUTTON_POSITIVE).performClick()
         Screens.await { true }
         val login = shadowOf(app).nextStartedActivity
@@ -90,4 +112,16 @@
         assertEquals(OverlayActivity::class.java.name to 0, login.component!!.className to login.getIntExtra("overlay_type", -1))
         assertEquals(0, server.requestCount())
     }
+
+    @Test fun loggingInAfterDecliningShowsThePeerPage() {
+        val (a, d) = prompt("peer_connect", "go_back" to true)
+        d.getButton(BUTTON_NEGATIVE).performClick()
+        Screens.await { a.isFinishing }
+        assertNothingStarted()
+        val id = server.addAccount("New", "Guest", "guest", "pw").contactId
+        logIn("$id")
+        // The earlier refusal must not keep the page from a user who has logged in since.
+        awaitPeerPage(start(P2PWebViewActivity::class.java, "peer_page_type" to "peer_connect"), "$id")
+        assertEquals(1, server.requestCount())
+    }
 }
